Olympian armor is supposed to be the top-tier set, but wearing all four pieces gives nothing beyond the sum of their individual armor values. Every piece acts alone, and the set as a whole has no identity. I'd like a full-set bonus. While a player wears the Olympian helmet, chestplate, leggings and boots together, they should get Resistance I. It should stop shortly after any piece comes off. Mixing in a single piece from another set should not trigger it. Individual piece stats, textures and registry names must stay as they are.

Today `initElements` builds one shared `IArmorMaterial` and registers four `ArmorItem` suppliers, one per slot. Each is an anonymous subclass that overrides only `getArmorTexture`. Nothing in any piece reacts to what else the wearer has on, so a full set is no more than four unrelated items. Giving the set an identity means adding behaviour that runs while armor is worn and checks all four slots.

Forge already offers a hook for this. `Item` exposes `onArmorTick(ItemStack, World, PlayerEntity)`, which runs each tick for each worn armor stack. The anonymous subclasses here already override a Forge method, `getArmorTexture`, in the same way. So the natural place is another override next to the texture one. No event subscriber or new element is needed.

The first question is which piece carries the hook. If all four overrode `onArmorTick`, a player in the full set would re-apply the same effect four times per tick. That does no harm, but it is wasteful. I put it on the chestplate only. The chestplate is worn whenever the set is complete, so it ticks exactly when the bonus can apply. A set missing the chestplate gets nothing, which is correct anyway.

The full-set test goes into a static helper on the element class, `isWearingFullSet(PlayerEntity)`. It checks all four slots with `func_184582_a` and compares each stack's item by identity, via `func_77973_b`, against the injected `helmet`, `body`, `legs` and `boots` holders. The holders are the natural reference because they are exactly the registered pieces. A static helper also lets other code, such as a future event handler, ask the same question. An empty slot yields an empty stack whose item is air. That never equals an Olympian piece, so a missing piece fails the check.

I also guard on `helmet != null` before the comparisons. Before injection all four holders are null, and a comparison against null would be false anyway because a stack never reports a null item. The guard simply makes the "not yet injected" case read as intended.

The effect is applied only when `world.field_72995_K` is false, so only on the logical server. Applying it on the client as well would create a client-only effect instance that the server then overwrites. I use `func_195064_c` with a new `EffectInstance` of `Effects.field_76429_m`, with ambient and particles both false so a permanently worn set does not spray swirls. Two constants hold the numbers: 40 ticks of duration and amplifier 0. The duration is short on purpose. The effect is refreshed every tick while the set is worn, because re-adding the same amplifier with a longer remaining time extends it. Once a piece comes off, the refresh stops and Resistance runs out within two seconds. An amplifier of 0 is Resistance I, since amplifiers are zero-based. I put a comment next to the constants so nobody bumps it to 1 expecting level I.

Here are two concrete cases. Take a player in all four Olympian pieces. Today they get armor from the material's `func_200902_b` values, plus the toughness and knockback resistance from `func_200901_e` and `func_230304_f_`, and nothing else. With the new lines they also hold Resistance I, continuously refreshed to 40 ticks. Now take a player with the Olympian helmet, chestplate and leggings but vanilla iron boots. The FEET comparison fails, so `isWearingFullSet` returns false and no effect is added, both today and after the change. If that player swaps in Olympian boots, the bonus starts on the next chestplate tick.

Other parts of the file stay as they are. The material values, texture paths, registry names and `@ObjectHolder` keys are untouched, so saved items and resource packs keep working. The helmet, leggings and boots suppliers do not change. The header comment describes the four registered pieces, and I extend it by one sentence about the chestplate's set bonus so it stays accurate. Four new imports are needed: `PlayerEntity`, `EffectInstance`, `Effects` and `World`. All of them come from the Minecraft library the file already depends on.

For a test, I would pin down three things. `isWearingFullSet` is true only when all four slots hold the matching Olympian items. It is false if any single slot is empty or holds another item. Nothing is applied when the world is remote. An in-game check should confirm that Resistance I appears with a full set and lapses within about 40 ticks after removing any piece.

@@ -2,12 +2,14 @@
  * Builds one IArmorMaterial in initElements and registers four ArmorItem suppliers sharing it, one
  * each for HEAD, CHEST, LEGS and FEET. The structure matches the imperial gold armor, but the
  * values differ: a multiplier of 7 instead of 15, the array {4, 7, 8, 3}, 22, 4f and 2. Forge
- * injects the four registered pieces into the @ObjectHolder fields matched by name.
+ * injects the four registered pieces into the @ObjectHolder fields matched by name. The chestplate
+ * also grants Resistance I while its wearer has all four Olympian pieces on.
  */
 package net.mcreator.halfbloods.item;
 
 import net.mcreator.halfbloods.HalfbloodsModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -15,8 +17,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -37,8 +42,27 @@
 	@ObjectHolder("halfbloods:olympian_armor_boots")
 	public static final Item boots = null;
 
+	/**
+	 * Full-set bonus: the duration is in ticks and kept short so the effect lapses soon after a
+	 * piece comes off; it is refreshed every tick while the set is worn. The amplifier is
+	 * zero-based, so 0 means Resistance I.
+	 */
+	private static final int FULL_SET_EFFECT_DURATION = 40;
+	private static final int FULL_SET_EFFECT_AMPLIFIER = 0;
+
 	public OlympianArmorItem(HalfbloodsModElements instance) {
 		super(instance, 122);
+	}
+
+	/**
+	 * True when each armor slot of the player holds the matching Olympian piece. Items are compared
+	 * by identity against the injected holders, so this is false before injection.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return helmet != null && player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -100,6 +124,15 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "halfbloods:textures/models/armor/" + "olympian_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			// Only the chestplate applies the set bonus, so a full set refreshes it once per tick.
+			// Runs on the logical server only.
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				if (!world.field_72995_K && isWearingFullSet(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76429_m, FULL_SET_EFFECT_DURATION, FULL_SET_EFFECT_AMPLIFIER,
+							false, false));
+				}
+			}
 		}.setRegistryName("olympian_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
